The ad config entry says, per slot, whether an ad shows (the flags) and which network serves it (the modes, "admob" or "fb"). Each network has its own id fields. To find out which interstitial id a button or screen should load, every caller must read the slot's flag, compare the mode string and then choose between the AdMob id and that slot's own "fb" id. That logic gets repeated and can drift. The entry should answer this question itself for a named interstitial slot, and should give nothing back when the slot is switched off or its mode names no known network.

The class is a plain holder for one entry of the server's ad config. Its public fields are named after the server keys, and each setter only stores its argument. For every interstitial slot there are three related fields. A boolean flag such as splashflag or exitbtnflag says whether the slot shows an ad at all. A string mode such as splashmode names the network, "admob" or "fb". A network-specific id says what to load: AdMob uses the single admob_interid for every interstitial, while the "fb" network has one id per slot, such as fb_splash_inter or fb_exitbtninter.

Nothing in the class ties these three fields together. Any code that wants to show an interstitial for, say, the email screen's next button has to know three things. It has to read nexttwobtnflag. It has to compare nexttwobtnmode against the literal "fb" or "admob". Then it has to choose between admob_interid and fb_nexttwobtninter. The network names appear only as literals in comments. The pairing of slot to "fb" id also has an irregularity: the splash id is fb_splash_inter with an underscore, while the others follow the fb_<slot>inter pattern. That is easy to get wrong once for every slot a caller handles. This knowledge belongs with the entry, because the entry is what defines the key names.

I want a single lookup that takes the slot's name and returns the interstitial id to load, or null when no interstitial should be shown. For the name I use the prefix shared by the slot's flag and mode fields, without the "flag" or "mode" suffix: "taptostart", "splash", "starttwoshowing", "taptostarttwo", "firstbtn", "nextonebtn", "nexttwobtn", "nextthreebtn", "choosebtn", "languageshowing", "alllanguagebtn" and "exitbtn". That gives exactly the twelve slots that have an fb_*inter field. Callers already think in these names, because they set fields like setAlllanguagebtnmode and setExitbtnmode, so no new vocabulary is needed.

The code itself suggests a second way: one method per slot, such as a getter for the splash interstitial id. That would mean twelve near-identical public methods added to an already long class, and a caller that handles slots generically would still need its own switch. A nested enum of slots is another option. It would add a new type that the server's keys do not have, and the callers, who fill the entry from string keys, would have to map to it. A string switch keeps the slot names identical to the field prefixes. Its default branch also gives a clean answer, null, for any name that is not an interstitial slot, including "nativead" and "banner".

The decision for each slot lives in one private helper that receives the slot's flag, mode and "fb" id. If the flag is false, it returns null, whatever the mode holds. If the mode equals "fb", it returns the slot's "fb" id. If the mode equals "admob", it returns admob_interid. Any other mode returns null, and that includes null, the empty string and differently cased names. I compare by calling equals on the constant, so a mode that was never set does not throw. The comparison is exact, as the modes are documented today: the server sends lowercase "admob" and "fb". Quietly accepting "FB" would widen the meaning of a field the server defines.

To keep the literals in one place, I add two public constants holding "admob" and "fb", and the helper compares against them. The constants do not change any field's value or type. Mode fields still hold whatever string was set, and the setters still store without checking, so the file header's statement that nothing here checks values stays true. The lookup is an interpretation on top of the stored values, not a validation.

Native ads and banners stay out of this lookup on purpose. nativeadmode and banneradmode each serve several "fb" ids: fb_nativead, fb_inappnativead, fb_bignativead and fb_exitnativead for native ads, and fb_startonetwobanner and fb_inappbanner for banners. The entry cannot know which screen is asking, so a single answer would be a guess. Asking for "nativead" or "banneradmode"-style names falls through to the default and returns null. The javadoc says so, so nobody reads the null as "flag off".

A null slot name needs an explicit check before the switch. Switching on a null String throws a NullPointerException, and a lookup whose contract is to return null for unknown names should not throw for the most unknown name of all. This is part of the lookup's own contract, not a general guard added for its own sake.

Here are two examples. Take an entry where nexttwobtnflag is true, nexttwobtnmode is "fb" and fb_nexttwobtninter is "X". Today the entry answers nothing, and the caller must assemble the answer itself. With the new lookup, asking for "nexttwobtn" returns "X". If nexttwobtnmode becomes "admob" and admob_interid is "Y", the same call returns "Y". Now take the entry stored after a failed config request. Its flags are set to an "enabled" value and its modes are empty strings, such as choosebtnmode "". Asking for "choosebtn" returns null because "" names neither network, even if choosebtnflag is true. With splashflag false, asking for "splash" returns null whatever splashmode holds. That matches the documented behaviour of the splash waiting with no ad.

Several comments need updating so they stay true. The class javadoc gains a sentence about the lookup. The mode comment points to the two constants and states that names compare exactly. The flag comment notes that a false flag makes the lookup give null for interstitial slots. The "fb" id comment states that the per-slot *inter ids are what the lookup returns for "fb" slots. The field comments that describe test behaviour remain accurate, because nothing about storing values changes.

Every existing caller keeps working unchanged. All the setters and public fields keep their names, types and behaviour. Code that calls setBanneradmode, setFb_choosebtninter, setCheck_ad and the rest compiles and stores exactly what it stores today. The lookup reads fields and never writes them, so calling it has no effect on the entry, and the result is always current with whatever was last set.

A test should cover the following. For each of the twelve slot names, with the flag true and the mode "fb", the result is that slot's own "fb" id. This catches the splash underscore and any crossed wiring between slots. With the mode "admob", every slot returns admob_interid. A false flag gives null for both modes. A mode of "", null or "FB" gives null. "nativead", an unknown name and null all give null without throwing. Finally, the two constants should equal "admob" and "fb", so the documented server values are pinned.

@@ -10,10 +10,20 @@
 /**
  * One entry of the ad config that the config server sends: for each screen and button, whether an
  * ad shows (the flags) and from which network, "admob" or "fb" (the modes), and the ad ids.
+ * For an interstitial slot, getInterstitialId combines the three into the id that should load.
  */
 public class AdConfig2 {
 
     /**
+     * Network name that a mode holds to pick AdMob.
+     */
+    public static final String MODE_ADMOB = "admob";
+    /**
+     * Network name that a mode holds to pick the "fb" network.
+     */
+    public static final String MODE_FB = "fb";
+
+    /**
      * In the tests, the entry stored after a failed config request has this true and check_ad
      * empty.
      */
@@ -26,7 +36,9 @@
     /**
      * Each mode names the network, "admob" or "fb", for the screen or button in its name. In the
      * tests, nativeadmode "fb" puts the native ad in native_ad_container while "admob" fills
-     * my_template, and banneradmode chooses between l_adview and adViewContainer.
+     * my_template, and banneradmode chooses between l_adview and adViewContainer. The two names
+     * are also held in MODE_ADMOB and MODE_FB; getInterstitialId compares them exactly, case
+     * included.
      */
     public String taptostartmode;
     public String splashmode;
@@ -45,7 +57,8 @@
     /**
      * Each flag decides whether its slot shows an ad at all. In the tests, splashflag false makes
      * the splash wait its seven seconds with no ad, and nexttwobtnflag false lets the email
-     * screen's next button move on without an interstitial.
+     * screen's next button move on without an interstitial. For the interstitial slots,
+     * getInterstitialId gives null while the slot's flag is false.
      */
     public boolean taptostartflag;
     public boolean splashflag;
@@ -73,7 +86,8 @@
     /**
      * Ids for the "fb" network, one per native slot, banner and interstitial button; for example
      * fb_inappnativead and fb_inappbanner name the native ad and banner that the email screen
-     * shows when their modes are "fb".
+     * shows when their modes are "fb". The per-slot *inter ids are what getInterstitialId returns
+     * for a slot whose mode is "fb".
      */
     public String fb_nativead;
     public String fb_inappnativead;
@@ -318,4 +332,58 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Returns the interstitial id to load for a slot, named like its mode and flag fields without
+     * the suffix, for example "splash" or "exitbtn": the slot's fb_*inter id when its mode is "fb",
+     * admob_interid when it is "admob", and null when the slot's flag is false, its mode names
+     * neither network, or the name is null or not an interstitial slot (native ad and banner
+     * included, since they have several "fb" ids).
+     */
+    public String getInterstitialId(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case "taptostart":
+                return pickInterstitialId(taptostartflag, taptostartmode, fb_taptostartinter);
+            case "splash":
+                return pickInterstitialId(splashflag, splashmode, fb_splash_inter);
+            case "starttwoshowing":
+                return pickInterstitialId(starttwoshowingflag, starttwoshowingmode, fb_starttwoshowinginter);
+            case "taptostarttwo":
+                return pickInterstitialId(taptostarttwoflag, taptostarttwomode, fb_taptostarttwointer);
+            case "firstbtn":
+                return pickInterstitialId(firstbtnflag, firstbtnmode, fb_firstbtninter);
+            case "nextonebtn":
+                return pickInterstitialId(nextonebtnflag, nextonebtnmode, fb_nextonebtninter);
+            case "nexttwobtn":
+                return pickInterstitialId(nexttwobtnflag, nexttwobtnmode, fb_nexttwobtninter);
+            case "nextthreebtn":
+                return pickInterstitialId(nextthreebtnflag, nextthreebtnmode, fb_nextthreebtninter);
+            case "choosebtn":
+                return pickInterstitialId(choosebtnflag, choosebtnmode, fb_choosebtninter);
+            case "languageshowing":
+                return pickInterstitialId(languageshowingflag, languageshowingmode, fb_languageshowinginter);
+            case "alllanguagebtn":
+                return pickInterstitialId(alllanguagebtnflag, alllanguagebtnmode, fb_alllanguagebtninter);
+            case "exitbtn":
+                return pickInterstitialId(exitbtnflag, exitbtnmode, fb_exitbtninter);
+            default:
+                return null;
+        }
+    }
+
+    private String pickInterstitialId(boolean flag, String mode, String fbId) {
+        if (!flag) {
+            return null;
+        }
+        if (MODE_FB.equals(mode)) {
+            return fbId;
+        }
+        if (MODE_ADMOB.equals(mode)) {
+            return admob_interid;
+        }
+        return null;
+    }
 }
